The request layer can only parse an answer into a plain class. A caller expecting a list of entities or an envelope with a type argument has to accept untyped maps or fetch raw text and parse it by hand. Let callers name a full generic type and receive it, checked at compile time, with the usual post, JSON and error-callback choices. Existing calls must behave as before.

Today send takes a Class<T> and hands it to GSON.fromJson. A class object carries no type arguments, so a caller can ask for List.class but not for a list of some entity. The limit sits entirely in that parameter: Gson itself parses into any java.lang.reflect.Type, and Class is one kind of Type. Array classes already work for simple lists, but they do nothing for an envelope whose payload is a type parameter.

Take the body [{"count":5}]. With List.class, the present code delivers a list whose single element is a string-keyed map holding 5.0 as a Double. The compiler cannot warn about this, and a caller treating the element as its entity meets a ClassCastException only when it touches it. With a token for a list of an entity that has an int count field, the new path delivers a list with one real entity whose count is 5.

I want send to accept a Type, so there is still one exchange, one threading chain and one error path. The existing wrappers can keep passing their class, since every Class is a Type. The public side should not take a bare Type, though, because nothing would then tie it to the callback's parameter and a mismatch would compile. Gson's TypeToken<T> carries the same T as ResultCallback<? super T>, so the compiler checks the pair. I also prefer a separate name, requestGeneric, to more overloads of request: send tolerates a null class, and a literal null in that position would become ambiguous between Class and TypeToken. Three forms seem enough: a form post with and without an error callback, and one that exposes post and json. None of them needs the extra boolean that some older forms carry.

The String shortcut has to survive. Comparing a Type with String.class by identity still works for the plain class, and a token for String also resolves to that class, so both give the body text unparsed. A body containing only the text null still makes Gson return null, which the following check is there to turn into an IllegalStateException. A null token fails straight away at the call, which I accept because raw text has its own forms. The two descriptions that speak of parsing into a class should speak of a type instead. Callers such as the hot stock view, which passes HotStockData.class to a, need no change.

A test should parse a one-element array through a list token and assert the element's runtime class, not just the list size, because List.class would pass a size check too. It should also cover an envelope with a type argument, a String token returning the exact body, and a malformed body reaching the error callback. One existing class-based call belongs beside them, to pin down that widening the parameter leaves its result alone.

@@ -1,6 +1,6 @@
 /*
  * Every public form here is a thin wrapper that fixes three choices and then calls send: whether
- * to post, whether to send a JSON body, and which class to parse into. The forms also differ in
+ * to post, whether to send a JSON body, and which type to parse into. The forms also differ in
  * whether an error callback is supplied. send runs the blocking RequestExecutor exchange on an io
  * thread and parses the body with one shared Gson. It then delivers either the value or the
  * throwable on the Android main thread. Disposing the returned Disposable stops both callbacks.
@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talrevel.stock.data.entity.KeyValueData;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -21,7 +23,7 @@
 
 /**
  * The request layer of the app: a request id and its key/value parameters go over HTTP
- * ({@link RequestExecutor#send}); the answer is parsed into the class the caller names (String: the body itself) and
+ * ({@link RequestExecutor#send}); the answer is parsed into the type the caller names (String: the body itself) and
  * handed to its callback on the main thread; a failure (no answer, a non-2xx status, a body that does not parse)
  * reaches the error callback. Every form returns the Disposable of the call.
  * <p>
@@ -56,18 +58,18 @@
     /** The one implementation behind every form. */
     @SuppressWarnings("unchecked")
     private static <T> Disposable send(boolean post, boolean json, int requestId, List<KeyValueData> params,
-                                       Class<T> cls, ResultCallback<? super T> callback, ErrorCallback error) {
+                                       Type type, ResultCallback<? super T> callback, ErrorCallback error) {
         // fromCallable runs this only when subscribed, and here that happens on an io thread. A
         // RequestExecutor.ServerError for a non-2xx status, or a Gson parse exception, goes to the
         // error path.
         return Observable.fromCallable(() -> {
                     String body = RequestExecutor.send(post, json, requestId, params);
-                    // A null class or String.class hands back the body text unparsed. An empty
+                    // A null type or String.class hands back the body text unparsed. An empty
                     // body then arrives as "" rather than as a failure.
-                    if (cls == null || cls == String.class) {
+                    if (type == null || type == String.class) {
                         return (T) body;
                     }
-                    T value = GSON.fromJson(body, cls);
+                    T value = GSON.fromJson(body, type);
                     // Gson yields null for an empty body or the text null, and RxJava rejects a
                     // null result from fromCallable. That case is therefore raised as an
                     // IllegalStateException carrying the request id.
@@ -149,6 +151,28 @@
         return send(true, false, requestId, params, cls, callback, error);
     }
 
+    // ---- generic forms
+
+    public static <T> Disposable requestGeneric(int requestId, List<KeyValueData> params, TypeToken<T> type,
+                                                ResultCallback<? super T> callback) {
+        // For answers a class cannot describe, such as a list of entities: the caller passes
+        // new TypeToken<List<Entity>>() {}. A POST form body, with failures only logged.
+        return send(true, false, requestId, params, type.getType(), callback, null);
+    }
+
+    public static <T> Disposable requestGeneric(int requestId, List<KeyValueData> params, TypeToken<T> type,
+                                                ResultCallback<? super T> callback, ErrorCallback error) {
+        // The same POST form body, with failures passed to error.
+        return send(true, false, requestId, params, type.getType(), callback, error);
+    }
+
+    public static <T> Disposable requestGeneric(boolean post, boolean json, int requestId, List<KeyValueData> params,
+                                                TypeToken<T> type, ResultCallback<? super T> callback,
+                                                ErrorCallback error) {
+        // The caller picks post and json; both go straight through to send.
+        return send(post, json, requestId, params, type.getType(), callback, error);
+    }
+
     // ---- raw body forms
 
     public static Disposable request(int requestId, List<KeyValueData> params, ResultCallback<? super String> callback) {
